The search book_click event records only which book was opened. It does not say what the user searched for or where the book stood in the results, so nobody can judge from clicks whether search ranks well.

Let a caller of SearchBookItem optionally supply the search text and the zero-based result index. The click event should then also carry them as "query" (trimmed) and "index". A missing or blank query, or a missing or negative index, should be left out of the event. Existing calls must keep compiling and send the same event as today.

When a card is clicked, the onClick lambda opens the book and then tracks an action with "search" and "book_click". The params map has exactly two entries, bookId and bookName, each falling back to an empty string. Both describe the book and neither describes the search that led to it. A click on the top result and a click on the fortieth result for the same book therefore produce identical events.

The cause is that the composable never receives this information. Its parameters cover the item, the height map, the navigator, the like state, the view model and the scope, but no query and no position. I could try to read the query from vm, but I would have to check what state SearchVM exposes. There is also a semantic risk: a view model may well hold the text currently being typed, which is not necessarily the text that produced the results on screen. The position is something only the surrounding list knows. Both values should therefore come from the caller.

I add them as two nullable parameters, searchQuery and resultIndex, placed after scope and defaulting to null. Existing calls, positional or named, keep compiling because nothing before them moves. The comment on searchQuery says that it should be the query that returned this result, since passing the live text field would quietly attribute clicks to the wrong search.

The less obvious part is the remember call around onClick. Its keys today are appExternalNavigator and item, which is correct only because the lambda captures nothing else that varies. Once the lambda also captures the query and the index, those two must become keys as well. Otherwise the same book returned by a second search could keep the lambda from the first one and report the old query. The cost is that the lambda is rebuilt when either value changes, which is exactly when a new one is needed. The comment above that call names its keys, so it has to be updated too.

I move the building of the map into a function next to the composable, searchBookClickParams, instead of growing the lambda. The entries are now conditional, and a plain function can be checked without composing anything or replacing TrackManager, so I make it internal rather than private. It returns a Map<String, String>, the same shape that the present mapOf call produces from its string values.

For absent values I omit the entry rather than send an empty string. An empty query or a made-up index would look like real data, and index 0 in particular is a genuine value, the first result. A blank query is treated as no query, and surrounding spaces are trimmed so that the same search is not counted under several spellings. A negative index is dropped because indexOf returns -1 when it finds nothing. I send the index zero-based, as it is supplied, so that there is no hidden offset between the caller and the event.

Take a book with bookId "42" and title "Tides", opened from a search for " sea " where it is the first result. Today the event holds bookId "42" and bookName "Tides", and nothing else can be passed in. With searchQuery " sea " and resultIndex 0, the event also holds query "sea" and index "0". If the caller passes neither, or passes "   " and -1, the map again contains only bookId and bookName, as it does now.

Tests should pin down the two-entry map when both new values are null, since that protects existing events, and the empty strings for a book with a null bookId or title. They should also cover index 0 being kept, -1 being dropped, a blank query being dropped and a padded query being trimmed. A Compose test that changes only the query for the same item and then clicks would guard the remember keys. The callers still have to pass the new values before the extra data shows up, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps one BookResp onto a BookCard, turning a null title or description into an empty string and
  * supplying remembered click handlers. A card click opens the book and records a search book_click
- * track event. A like click sends a LikeBook intent through handleIntent, carrying the current
+ * track event, which also carries the search query and the result index when the caller supplies
+ * them. A like click sends a LikeBook intent through handleIntent, carrying the current
  * like flag. Image heights live in a map shared across items and keyed by bookId, so a card that
  * is measured again reuses the first height reported for that book.
  */
@@ -33,6 +34,11 @@
     likeChange : Boolean ,
     vm : SearchVM ,
     scope : CoroutineScope ,
+    // The query that returned this result, not the text currently being typed. Only used for the
+    // book_click event.
+    searchQuery : String? = null ,
+    // Zero-based position of this book in the search results. Only used for the book_click event.
+    resultIndex : Int? = null ,
 ) {
     val searchBooks = item
     val bookType = searchBooks.getBookTypeString()
@@ -45,9 +51,10 @@
     // Null until a height has been recorded for this bookId, and always null for a book without an
     // id.
     val imgH: Int? = searchBooks.bookId?.let { imageHeightMap[it] }
-    // Keyed on the navigator and the item, so the lambda is rebuilt only when one of them changes;
-    // a null bookId is navigated to and tracked as an empty string.
-    val onClick = remember(appExternalNavigator , item) {
+    // Keyed on everything the lambda captures, so the same book found by another query or at another
+    // position is not tracked with outdated values; a null bookId is navigated to and tracked as an
+    // empty string.
+    val onClick = remember(appExternalNavigator , item , searchQuery , resultIndex) {
         {
             appExternalNavigator.navigateToBook(
                 item.bookId ?: "",
@@ -57,10 +64,7 @@
                 CountType.Action ,
                 "search" ,
                 "book_click" ,
-                param = mapOf(
-                    "bookId" to (item.bookId ?: "") ,
-                    "bookName" to (item.title ?: "")
-                )
+                param = searchBookClickParams(item , searchQuery , resultIndex)
             )
         }
     }
@@ -110,3 +114,28 @@
         likeBackground = colorThemeWhiteBG ,
     )
 }
+
+/**
+ * Builds the params of the search book_click event. bookId and bookName are always present, as
+ * empty strings when the book lacks them. query and index are left out when there is no usable
+ * value, so that a missing index is not mistaken for the first result.
+ */
+internal fun searchBookClickParams(
+    item : BookResp ,
+    searchQuery : String? ,
+    resultIndex : Int? ,
+) : Map<String , String> {
+    val params = mutableMapOf(
+        "bookId" to (item.bookId ?: "") ,
+        "bookName" to (item.title ?: "")
+    )
+    val query = searchQuery?.trim()
+    if (!query.isNullOrEmpty()) {
+        params["query"] = query
+    }
+    // A negative index, such as the -1 of a failed indexOf, is no position.
+    if (resultIndex != null && resultIndex >= 0) {
+        params["index"] = resultIndex.toString()
+    }
+    return params
+}
